The third-party login test repeats the same three-step dance (a result array, the "wx"/"Tom" login call, then an await on the array) for both real logins. It also has to remember to reset the shared array so the second await does not pass on the old token. The two logins should read as plain calls that return what the callback received, with no reset to forget.

In `thirdPartyLogin` one `Object[] r` is shared by three logins. The first and third calls are identical, `LoginHelper.loginThirdParty("wx", "tid1", "Tom", "", into(r))` followed by `TestGame.await(() -> r[0] != null)`. Because the array is reused, the third login only works if `r[0] = null` runs first, and a comment has to explain why. Otherwise `r[0]` still holds the `AresToken` from the first login, the await returns at once, and `assertEquals(-1, r[0])` compares -1 with that stale token instead of the portrait-path reply. That reset is easy to drop when the test is edited.

The file already handles the synchronous auto-login case with a small private helper that builds its own array and returns `r[0]`. I want the same shape for a waiting third-party login: a helper that takes only the third-party id, builds a fresh array, calls `loginThirdParty` with "wx" and "Tom", awaits a non-null answer and returns it. Each call gets its own array, so the reset and its comment go away. I keep the empty-id case as it is, with its own local array and no await. Its assertion pins down that the 105 arrives before `loginThirdParty` returns, and routing it through an awaiting helper would loosen that check. The helper declares `throws Exception` like `start()`, since it calls `TestGame.await` too.

Nothing observable changes in the assertions. `loginData()` is still read after the first login's await, so it still sees that login's body. `assertEquals(-1, …)` still binds to the `(Object, Object)` overload, because the helper returns `Object` just as `r[0]` was. The `AresToken` cast and every field check stay the same.

For the first login, today `r[0]` holds the `AresToken` after the await. The new call returns that same token, and the test casts it to `t`. For the portrait-path login, today `r[0]` is -1 only because the reset ran first. The new call starts from a fresh null array and returns -1 once the callback fires, with no reset needed.

@@ -120,11 +120,8 @@
         start();
         long deviceUid = UserStore.getUid(ctx);
         UserStore.getDisplayName(ctx); // caches the device user, which the third login must replace
-        Object[] r = {null};
-        LoginHelper.loginThirdParty("wx", "tid1", "Tom", "", into(r));
-        TestGame.await(() -> r[0] != null);
+        AresToken t = (AresToken) loginThird("tid1");
         assertEquals("THIRD", loginData().getString("typeName"));
-        AresToken t = (AresToken) r[0];
         assertNotEquals(deviceUid, t.getUserID());
         assertEquals(t.getUserID(), (long) UserStore.getUid(ctx));
         assertEquals("Tom", UserStore.getDisplayName(ctx));
@@ -135,20 +132,28 @@
         assertEquals("Tom", JSON.parseObject((String) field(AresToken.class, "extension", t, null)).getString("thirdName"));
 
         // An empty third-party id is refused at once with 105, so no await is needed.
+        Object[] r = {null};
         LoginHelper.loginThirdParty("wx", "", "Tom", "", into(r));
         assertEquals(105, r[0]);
         // a login reply without extendInfo: the entry list sends login to the portrait path
         TestGame.await(() -> InnerTools.getStringFromSP("entry_data") != null);
         ((Map<String, EntryPoint>) field(ApiUrls.class, "entryCache", null, null)).put("user_login",
                 EntryPoint.fromJson(new JSONObject().fluentPut("entryKey", "user_login").fluentPut("entryUrl", C + "user/portrait")));
-        // Cleared so the await below waits for the new answer and not the old token.
-        r[0] = null;
-        LoginHelper.loginThirdParty("wx", "tid1", "Tom", "", into(r));
-        TestGame.await(() -> r[0] != null);
         // A reply from the portrait path is taken as a failed login: -1, and the session is
         // dropped.
-        assertEquals(-1, r[0]);
+        assertEquals(-1, loginThird("tid1"));
         assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    /**
+     * Logs in as "Tom" through the "wx" third party and waits for the callback; returns what it
+     * received. Each call uses a fresh result, so an earlier answer can't end the wait.
+     */
+    private Object loginThird(String id) throws Exception {
+        Object[] r = {null};
+        LoginHelper.loginThirdParty("wx", id, "Tom", "", into(r));
+        TestGame.await(() -> r[0] != null);
+        return r[0];
     }
 
     @Test
